Service definitions can set bean properties from text, but only for types that have a property editor of their own. An array-typed property such as a list of host names or ports has no such editor, so defining one makes service creation fail with a bare null-pointer error. Array properties should accept a comma-separated list in the definition, written the same way as constructor parameters.

Today `populateProperties` finds the writable `PropertyDescriptor` for each `<name>.property.<prop>` key, asks `PropertyEditorManager.findEditor` for an editor of the property type, calls `setAsText` and passes `getValue()` to the setter. The standard editors probably cover primitives, their wrappers, String and enums, but not arrays. So for a setter taking `String[]` or `int[]`, `findEditor` returns null and the next line, `editor.setAsText(...)`, throws a NullPointerException. Nothing in the message points at the property, and there is no way to express a list-valued property in a definition at all.

The definition format already has a list convention: `getFunctionParameters` splits the `parameters` text with `\s*,\s*` after a trim. Array properties should use the same convention, so a definition reads consistently. I keep the conversion in one private static helper, `convert(type, text)`, that `populateProperties` calls in place of the three editor lines. It asks for an editor of the whole type first and only falls back to splitting when none exists and the type is an array. That way, if an application registers its own editor for an array type, that editor still wins and today's behaviour for every type that works now is unchanged. Each element is converted by the component type's editor, and `java.lang.reflect.Array` builds the result, since `Array.newInstance` and `Array.set` handle primitive component types by unwrapping the boxed editor values. That needs one new import.

Edge cases: a blank value gives a zero-length array rather than a one-element array holding an empty string, which would make `int[]` fail on parsing. If the component type has no editor either, I throw an `IntrospectionException` naming that type; `populateProperties` already declares it, so callers such as the service instantiation code handle it the same way they handle a missing writable property. A non-array type without an editor still fails as it does today. I deliberately do not recurse for nested arrays: the elements contain no commas after splitting, so nesting would be meaningless. Elements that do not parse, such as `x` for `int[]`, still raise the editor's IllegalArgumentException, as scalar properties do now.

For example, `svc.property.hosts=a, b ,c` on a `setHosts(String[])` setter now throws a NullPointerException. With the change it sets `{"a", "b", "c"}`. `svc.property.ports=80,443` on `setPorts(int[])` sets `{80, 443}`, and `svc.property.ports=` sets an empty `int[]`. A scalar property like `svc.property.timeout=30` on `setTimeout(int)` still goes through the int editor exactly as before.

A test should pin down a String array and a primitive array with spaces around the commas, the blank-value case, the IntrospectionException for an array of a type with no editor, and that a scalar property keeps working.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -98,10 +99,34 @@
         if (descriptor == null) {
           throw new IntrospectionException("No writable property " + property + " on " + service.getClass().getName());
         }
-        PropertyEditor editor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
-        editor.setAsText(definitions.getProperty(key));
-        descriptor.getWriteMethod().invoke(service, editor.getValue());
+        Object value = convert(descriptor.getPropertyType(), definitions.getProperty(key));
+        descriptor.getWriteMethod().invoke(service, value);
       }
     }
   }
+
+  /**
+   * Converts the text of a property to its type. An array type without an editor of its own takes a
+   * comma-separated list, each element converted by the editor of the component type.
+   */
+  private static Object convert(Class<?> type, String text) throws IntrospectionException {
+    PropertyEditor editor = PropertyEditorManager.findEditor(type);
+    if (editor == null && type.isArray()) {
+      Class<?> componentType = type.getComponentType();
+      PropertyEditor elementEditor = PropertyEditorManager.findEditor(componentType);
+      if (elementEditor == null) {
+        throw new IntrospectionException("No property editor for " + componentType.getName());
+      }
+      String trimmed = text.trim();
+      String[] elements = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*,\\s*");
+      Object array = Array.newInstance(componentType, elements.length);
+      for (int i = 0; i < elements.length; i++) {
+        elementEditor.setAsText(elements[i]);
+        Array.set(array, i, elementEditor.getValue());
+      }
+      return array;
+    }
+    editor.setAsText(text);
+    return editor.getValue();
+  }
 }
